When an exception is forwarded to the platform's pre-handler on API 26 and 27, it is always attributed to whichever thread happens to make the call. Code that catches a failure on one thread and hands it to another for reporting therefore gets it recorded against the wrong thread. The caller also cannot learn whether a pre-handler received the exception at all. Please let callers say which thread an exception came from, and tell them whether it was actually forwarded. The existing p0 entry point must keep behaving exactly as it does now.

Today p0 is the only way in, and it takes nothing but the exception. When a usable handler turns up, the last step is uncaughtException(Thread.currentThread(), exception), so the thread reported is always the one executing p0. That is right when the failing thread reports its own failure. It is wrong as soon as the failure is carried elsewhere first, because the pre-handler's contract is to be told which thread died, and it probably puts that thread into whatever it reports.

The second gap is that p0 returns void and has several silent outcomes. The API level may be outside the range 26 inclusive to 28 exclusive, or the value obtained may be null or of some other type. In each case the call simply ends, just as it does after a successful delivery. A caller wanting to report the exception by other means when the platform did not receive it has nothing to test. Checking the API level itself would not settle it, since a level of 26 does not guarantee that a handler is set.

Both needs meet at the point of delivery, so I want one public method, forwardFrom, that takes the thread and the exception and returns a boolean. p0 has to keep its signature because it is an override, and it becomes a call to forwardFrom with Thread.currentThread(), ignoring the result. I prefer this to a settable source thread on the instance: the object may be shared, and two failures arriving together could then swap threads. I also prefer an immediate answer to a separate availability query, because the handler could change between the query and the delivery.

To keep forwardFrom readable, I move the search for the handler into a private currentPreHandler, which returns the handler or null. The local uncaughtExceptionHandler, which starts as null and is filled in only when the type matches, is then unnecessary: the instanceof branch can return the cast value directly, and every other path falls through to return null. The API check stays where it is, inside the search, so both entry points obey the same range. The cache keeps its role too: it holds the getter found by reflection and not the handler, and I say so in the comment so that nobody later caches the wrong thing.

Take a failure raised on a thread named loader and passed to the main thread, on API 26 with a handler set. With the present lines, the main thread calls p0 and the handler receives main together with the exception; loader is lost. With the new lines, the main thread calls forwardFrom with the loader thread, the handler receives loader and the same exception, and the call returns true. On API 28, p0 does nothing today and still does nothing, while forwardFrom returns false without touching any handler.

Failures keep their present shape. p0 already declares IllegalAccessException and InvocationTargetException, and the two new methods declare the same pair, so nothing more is swallowed or wrapped on the way than today. If the handler itself throws from uncaughtException, that still propagates, and forwardFrom returns no value; true therefore means that the handler was called and came back. A thread that has already finished is acceptable, since it is only passed along as an argument. I do not replace a missing thread with the current one, because that would quietly bring back the wrong attribution.

A test should pin down that p0 hands the handler the calling thread, that forwardFrom hands over exactly the thread it was given even when called from a different one, and that the exception is the same object in both cases. It should also check for false when no handler is set and at API 28, and for true after a delivery at 26 and 27. The header comment needs a sentence on the two entry points, while its remark that p0 does nothing at other levels remains correct.

@@ -2,6 +2,9 @@
  * Forwards an exception to the platform's uncaught-exception pre-handler on Android API 26 and 27
  * only; at other levels p0 does nothing. The getter for that pre-handler is found by reflection on
  * the first call, and the result is cached in _preHandler so later calls skip the lookup.
+ *
+ * p0 reports the exception against the calling thread. forwardFrom takes the thread to report it
+ * against, and tells the caller whether a pre-handler was called.
  */
 package app.handler;
 
@@ -24,10 +27,34 @@
 
     @Override
     public final void p0(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        forwardFrom(Thread.currentThread(), exception);
+    }
+
+    /**
+     * Forwards an exception that was raised on the given thread, which need not be the calling one,
+     * so that the pre-handler is told where the exception came from.
+     *
+     * @param thread    the thread passed to the pre-handler as the source of the exception
+     * @param exception the exception to forward
+     * @return true if a pre-handler was called, false if there was none to call
+     */
+    public final boolean forwardFrom(Thread thread, Throwable exception)
+            throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.uncaughtException(thread, exception);
+        return true;
+    }
+
+    // Returns the pre-handler that is set at this moment, or null if there is none or the API level
+    // is out of range. Only the getter is cached, never the handler that it returns.
+    private Thread.UncaughtExceptionHandler currentPreHandler()
+            throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
         // The range is 26 inclusive to 28 exclusive, so API 28, for example, skips all of this.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Object cached = this._preHandler;
             Method method;
             // The instance itself marks a lookup that has not yet run; a cached null means no
@@ -54,11 +81,9 @@
             }
             // A null result or any other type is ignored, and nothing is forwarded.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return (Thread.UncaughtExceptionHandler) preHandler;
             }
         }
+        return null;
     }
 }
